ServerLink repeats itself in ways that make each change to the request path risky. The three ways of starting a request copy the same setup almost line for line. The four query-parameter helpers each repeat the rule for when an ampersand goes first. The results parser has two copies of the flag-reading loop. The response parser has four identical error branches. I want each of these rules written once, so that a later fix lands everywhere. Callers, query strings, log text and parsed results must stay exactly as they are today.

The class has three ways to launch a server request: startRequest, startRequestIgnoringResponse and startRequestAfterDelay. Each one calls resetState, sets ignoreResponse, clears stopped, records actionCode and resetRequested, then creates and starts a new Thread on this object. They differ in only two inputs. One is whether the late response is ignored. The other is how long the thread sleeps before it runs. Because resetState already zeroes delay, startRequest and startRequestIgnoringResponse run with a delay of 0, and only startRequestAfterDelay sets delay afterwards. One of the copies even has a stray tab in its indentation. That shows how easily the copies drift apart.

I will route all three through one private method. It takes the action, the reset flag, the ignore flag and the delay, and does the shared work once, in the same order. It calls resetState, then sets delay, ignoreResponse, stopped, actionCode and resetRequested, then starts the thread and returns true. startRequest passes false and 0. startRequestIgnoringResponse passes its ignore flag and 0. startRequestAfterDelay passes false and its delay. The signatures stay as they are. The game calls startRequest(510, true), startRequestIgnoringResponse(540, false, true) and startRequestAfterDelay(530, false, 4000), and all of these compile and behave as before.

Setting delay explicitly to 0 in the first two cases matches what they do today, since resetState has just set it to 0. The javadoc on startRequest warns that each call starts a new thread without stopping the old one. That warning stays true, because the shared method still creates a fresh thread every time. I am not trying to fix that concurrency issue here. It is a behaviour change, not a simplification.

The second duplication is in the query builders. There are four appendParam overloads, for String, int, long and long[]. Each one has its own copy of the check for whether query_value is blank after trimming. Each then either writes key=value or writes an ampersand first. The String version carries the comment that explains this rule and the warning that values are not URL-encoded. I will keep the String version as the only place that holds the rule. The int and long overloads will pass "" + value to it. The long[] overload will pass joinLongs(values). String concatenation of an int or long gives the same decimal text that the old "key=" + value concatenation produced, so the output is identical.

As an example, appendParam("", "car", 3) gives "car=3" today. With the new lines it turns 3 into "3" and the String overload gives "car=3" again. appendParam("msisdn=abc", "dq", 1) gives "msisdn=abc&dq=1" both before and after.

The long[] case behaves the same on an empty array. joinLongs used to be called in both branches and threw on array[0]. Now it is called once before the String overload runs, so it still throws. The stats array is always allocated with 13 elements anyway. The protocol the server relies on does not change: parameter names, order, separators and the plus-joined stats all stay the same.

Inside the overloads, overload resolution has to land on the String version. The expressions "" + value and joinLongs(values) are both of type String, so it does, and there is no recursion back into the int or long overloads. The call sites in run keep whatever overload they pick today, because I am not changing any parameter types.

In the results action of run, dq and crash are each built with an if/else that chooses between appendParam(..., 1) and appendParam(..., 0). The indentation there is also wandering. I will write each as a single call with a conditional expression: disqualified[0] ? 1 : 0 for dq and disqualified[1] ? 1 : 0 for crash. The comment above says the crash value comes from disqualified[1] and that the crashed array is not sent. That may look odd, but it is what the server receives today, so I keep it and keep the comment. Changing it would alter what the server sees.

The RESULTS branch of processResponse has two loops that look the same. One reads tokens[4 + k] into disqualified[k], the other reads tokens[6 + k] into crashed[k], with k running from 0 to 1. Each loop prints "parsing flags, ss[4+k]=" or "ss[6+k]=" followed by the token, then uses an if/else to store whether Integer.parseInt gives 1. I will move this into a small static helper. It takes the tokens, the first index and the target array. It loops over the array's length, which is 2 for both arrays as the constructor allocates them. It prints "parsing flags, ss[" + first + "+k]=" followed by the token, which gives exactly the old text for 4 and 6. It stores the result of the == 1 comparison directly.

The two calls go in the same order as before, disqualified first and then crashed. So the fields still fill in the order disqualified[0], disqualified[1], crashed[0], crashed[1], and a failure part-way leaves the same partial state as today. The comment above these loops describes the token layout and says any value other than 1 counts as false. It stays accurate.

Exceptions from the helper behave as before. A non-numeric flag throws NumberFormatException, and a short token list throws ArrayIndexOutOfBoundsException. Both are declared under Exception and propagate to the existing catch (Exception th), which sets statusCode to 9999 and leads to errorCommand. For example, "RESULTS WIN 100 120 0 1 1 0" gives disqualified {false, true} and crashed {true, false} under both versions. "RESULTS WIN 100 120 0 x" fails on the second flag under both, with disqualified[0] already set to false.

The end of processResponse's token chain has separate branches for NOACTION, UNKNOWNERROR and GAMEERROR, plus a final else. All four bodies are the same: they set statusCode to 9999 and responseCommand to errorCommand. The named branches add nothing a reader cannot learn from one comment. I will drop them in favour of the final else, with a comment that lists those tokens as errors alongside unknown ones. The comment earlier in the method says every branch sets statusCode, using 9999 for any failure or unknown token. That remains true.

Some other repetition I am leaving alone. The "if statusCode != 9999 then success command else errorCommand" endings of the RESULTS and LEADERBOARD branches each guard different success commands and sit next to their own parsing, so folding them would hide more than it saves. I also considered a table for the simple tokens such as RESET and WAITSTART. It would need the commands as arrays built in the constructor. It would also spread a single reply's mapping across two places, which is worse for someone reading the protocol.

A test should pin down the visible results. The built query for an update action with and without a phone id should match the expected strings, including the missing leading ampersand when no phone id is set. A RESULTS reply with mixed flags should fill disqualified and crashed as above. A GAMEERROR reply and an unknown token should both give errorCommand with statusCode 9999. Each start method should leave delay and ignoreResponse at the values its arguments imply.

@@ -118,23 +118,30 @@
     */
    boolean startRequest( int action, boolean resetRequested)
    {
-      resetState();
-      ignoreResponse = false;
-      stopped = false;   // must start not in stopped state each time
-      this.actionCode = action;
-      this.resetRequested = resetRequested;
-
-      // allow the thread to run
-      serverThread = new Thread(this);
-	  serverThread.start();
-      return true;
+      return launchRequest(action, resetRequested, false, 0);
    }
 
 
    boolean startRequestIgnoringResponse( int action, boolean resetRequested,
       boolean ignoreResponse)
    {
+      return launchRequest(action, resetRequested, ignoreResponse, 0);
+   }
+
+   boolean startRequestAfterDelay(int action,
+                                boolean resetRequested, long delayTime){
+      return launchRequest(action, resetRequested, false, delayTime);
+   }
+
+   /**
+    * Clears the previous reply, records the action and its options, and starts a new thread to
+    * run it. A delay of 0 or less sends the request at once.
+    */
+   private boolean launchRequest( int action, boolean resetRequested,
+      boolean ignoreResponse, long delayTime)
+   {
       resetState();
+      this.delay = delayTime;
       this.ignoreResponse = ignoreResponse;
       stopped = false;   // must start not in stopped state each time
       this.actionCode = action;
@@ -144,22 +151,6 @@
       serverThread = new Thread(this);
       serverThread.start();
       return true;
-   }
-
-   boolean startRequestAfterDelay(int action,
-                                boolean resetRequested, long delayTime){
-      resetState();
-      this.delay = delayTime;
-      ignoreResponse = false;
-      stopped = false;   // must start not in stopped state each time
-      this.actionCode = action;
-      this.resetRequested = resetRequested;
-
-      // allow the thread to run
-      serverThread = new Thread(this);
-      serverThread.start();
-      return true;
-
    }
 
 
@@ -239,16 +230,9 @@
 
             // The dq value comes from disqualified[0] and the crash value from disqualified[1];
             // the crashed array is not sent.
-            if (disqualified[0])
-               query_value = appendParam(query_value, "dq", 1);
-               else
-                  query_value = appendParam(query_value, "dq", 0);
-
-               if (disqualified[1])
-                  query_value = appendParam(query_value, "crash", 1);
-                  else
-                     query_value = appendParam(query_value, "crash", 0);
-          break;
+            query_value = appendParam(query_value, "dq", disqualified[0] ? 1 : 0);
+            query_value = appendParam(query_value, "crash", disqualified[1] ? 1 : 0);
+            break;
 
 
          case 540:   // quit
@@ -444,27 +428,8 @@
                   // Token layout after RESULTS: [2] my time, [3] opponent time, [4..5] the two DQ
                   // flags, [6..7] the two crash flags, [8..20] up to 13 opponent stats. Any value
                   // other than 1 counts as false.
-                  for (int k = 0; k < 2; k++)
-                  {
-                     System.out.println("parsing flags, ss[4+k]=" +
-                        tokens[4 + k]);
-
-                     if (Integer.parseInt(tokens[4 + k]) == 1)
-                        disqualified[k] = true;
-                     else
-                        disqualified[k] = false;
-                  }
-
-                  for (int k = 0; k < 2; k++)
-                  {
-                     System.out.println("parsing flags, ss[6+k]=" +
-                        tokens[6 + k]);
-
-                     if (Integer.parseInt(tokens[6 + k]) == 1)
-                        crashed[k] = true;
-                     else
-                        crashed[k] = false;
-                  }
+                  parseFlags(tokens, 4, disqualified);
+                  parseFlags(tokens, 6, crashed);
 
                   // Check for stats, if not supplied we'll just set to 0
                   for (int i = 0; i < 13; i++)
@@ -589,23 +554,9 @@
             statusCode = 1100;
             responseCommand = gameOverCommand;
          }
-         else if (token.equals("NOACTION"))
-         {
-            statusCode = 9999;
-            responseCommand = errorCommand;
-         }
-         else if (token.equals("UNKNOWNERROR"))
-         {
-            statusCode = 9999;
-            responseCommand = errorCommand;
-         }
-         else if (token.equals("GAMEERROR"))
-         {
-            statusCode = 9999;
-            responseCommand = errorCommand;
-         }
          else
          {
+            // NOACTION, UNKNOWNERROR and GAMEERROR are errors, as is any unknown token
             statusCode = 9999;
             responseCommand = errorCommand;
          }
@@ -843,6 +794,22 @@
    }
 
 
+   /**
+    * Reads consecutive 0/1 flag tokens starting at first into flags; any value other than 1 is
+    * false. A missing or non-numeric token throws to the caller.
+    */
+   private static void parseFlags( String[] tokens, int first, boolean[] flags)
+   {
+      for (int k = 0; k < flags.length; k++)
+      {
+         System.out.println("parsing flags, ss[" + first + "+k]=" +
+            tokens[first + k]);
+
+         flags[k] = (Integer.parseInt(tokens[first + k]) == 1);
+      }
+   }
+
+
    // helpers to combine all the URL parameters for the query string
    private static String appendParam( String query_value, String key,
       String value)
@@ -860,31 +827,19 @@
    private static String appendParam( String query_value, String key,
       int value)
    {
-      if (query_value.trim().length() == 0)
-         query_value = query_value + key + "=" + value;
-      else
-         query_value = query_value + "&" + key + "=" + value;
-      return query_value;
+      return appendParam(query_value, key, "" + value);
    }
 
    private static String appendParam( String query_value, String key,
       long value) {
-       if (query_value.trim().length() == 0)
-          query_value = query_value + key + "=" + value;
-       else
-          query_value = query_value + "&" + key + "=" + value;
-       return query_value;
+       return appendParam(query_value, key, "" + value);
     }
 
 
    private static String appendParam( String query_value, String key,
       long[] values)
    {
-      if (query_value.trim().length() == 0)
-         query_value = query_value + key + "=" + joinLongs(values);
-      else
-         query_value = query_value + "&" + key + "=" + joinLongs(values);
-      return query_value;
+      return appendParam(query_value, key, joinLongs(values));
    }
 
 
